The attribute picker has no way to start over. Once a shopper has chosen chips in several rows, the only way back to a clean picker is to tap every chosen chip again, or for the screen to rebuild everything with setData. A "reset" button in the popup cannot simply call something today. I want a public clearSelection() that drops every choice and returns all chips to the availability they had right after the data was loaded, without rebuilding the rows. The selection maps and the current match should empty the same way a deselection does. A registered listener should hear about the cleared state.

Right now a choice lives in several places at once. checkedProduct holds the key per row and defaultCheckTv holds the highlighted TextView per row. selectTypeName and slectViewString hold the chosen text per attr_id, and categoryMap holds the "attrId:value" string per attribute name. expressType holds the delivery-method value, and goodValueOB holds the matched combination. The only path that undoes a choice is the deselect branch of changeSkuClickSelected, and it handles one row per tap. setDefaultSKU goes the other way: it marks chips selected. So a caller that wants a fresh picker must call setData again. That inflates every row anew, and it also re-reads corresponMap and resultData even though neither has changed.

I add a public clearSelection() at the end of the class. It empties checkedProduct, defaultCheckTv, selectTypeName, slectViewString and categoryMap, and resets expressType to "". Then it walks cacheView exactly as the first enabling pass in showContent does. Every chip is unselected, disabled and not clickable, and its text colour goes back to #333333. A chip is then enabled and made clickable as soon as one number in resultData is divisible by its key. The inner loop breaks on the first match, because later numbers cannot change the result. I leave out the isDefaultCheck branch of the first pass on purpose: the point of clearing is that no choice remains.

I considered pulling the first enabling pass out of showContent into a shared private method and calling it from both places. That would move about twenty-five lines without changing behaviour. It would also tie the reset to the default-check handling that the reset must not apply. A separate, short loop in the new method keeps showContent untouched. I also considered looping over the chosen chips and running the deselect path for each one. That would call the listener once per row, and it re-tests rows through checkSKU with the product trick, which is more work than simply re-running the key test against resultData.

For the match, I follow the deselect branch so that callers see one consistent rule. The current goodValueOB is stored through setTempGoodValueOB, and then goodValueOB becomes null. getTempGoodValueOB therefore returns the match that existed just before the reset, just as it does after a single deselection. The listener is then called with the now empty selectTypeName, null and "". Unlike the tap handler, the call is guarded by a null check: a reset can come from code that runs before any listener is set, while a tap cannot be handled without one.

Take keys Red=2, Blue=3, S=5, L=7 and resultData [10, 21]. After Red is chosen, L is disabled and grey, because neither 10 nor 21 divides by 14. checkedProduct holds Red's row → 2, and selectTypeName holds Red's attr_id → "Red". Today the shopper has to tap Red again to recover L. With the new method, Red passes 10 % 2, Blue passes 21 % 3, S passes 10 % 5 and L passes 21 % 7. All four chips are enabled, unselected and #333333. The maps are empty, and the listener receives an empty map, null and "".

Edge cases: rows without chips are not in cacheView, so they are skipped here just as they are everywhere else. A chip key of -1 stays enabled, because every remainder is zero, which matches the first pass. A key of 0 would throw ArithmeticException here just as in the first pass. The difference is that nothing catches it here, so the exception reaches the caller. In practice setData would already have failed on that data. Calling clearSelection before setData only empties empty maps, notifies the listener if one is set, and does nothing to the layout. slectViewString may be a map the caller supplied through setSlectViewString. The callers pass fresh HashMaps there, so clearing it in place is safe.

Several comments become stale and need updating. The class header gains a sentence about the reset. The goodValueOB and tempGoodValueOB field notes now mention the reset next to deselection. The ChangeGoodPicListener note no longer says it fires only on taps. No existing method changes, so the current callers of setData, getGoodValueOB and the listener behave as before.

A test should choose chips in two rows, call clearSelection, and check several things. Every chip whose key divides some number in resultData should be enabled and unselected. getSlectViewString and selectTypeName should be empty. getGoodValueOB should be null, and getTempGoodValueOB should be the previous match. The listener should receive exactly one call, with an empty map and "". A second test should check that a tap after the reset behaves as a first tap does.

@@ -6,7 +6,8 @@
  * rows into content and runs a first enabling pass. A chip tap goes to changeSkuClickSelected,
  * which records the row's choice in checkedProduct, re-tests every row via refreshSKU and
  * checkSKU, looks up the exact combination with getAttrValueInfo and reports it to the
- * ChangeGoodPicListener.
+ * ChangeGoodPicListener. clearSelection drops every choice at once and restores the availability
+ * of the first enabling pass without rebuilding the rows.
  */
 package com.ixvanex.elec.pandemimi.view;
 
@@ -58,12 +59,12 @@
     public Map<Integer, String> selectTypeName = null;
     /**
      * Combination matching the current choices; null when the joined choices match no attr_value,
-     * and after any deselection.
+     * after any deselection and after clearSelection.
      */
     private GoodsPopBean.BodyBean.SaleAttrValueBean goodValueOB = null; //选中的商品
     /**
-     * After a selection this equals goodValueOB; after a deselection it keeps the match that
-     * existed before the chip was cleared.
+     * After a selection this equals goodValueOB; after a deselection or clearSelection it keeps
+     * the match that existed before the choices were cleared.
      */
     private GoodsPopBean.BodyBean.SaleAttrValueBean tempGoodValueOB = null; //选中的商品
     /**
@@ -730,8 +731,8 @@
     }
 
     /**
-     * Called on every chip tap with attr_id to chosen text, the matched combination or null, and
-     * expressType.
+     * Called on every chip tap, and by clearSelection, with attr_id to chosen text, the matched
+     * combination or null, and expressType.
      */
     public interface ChangeGoodPicListener {
         void onChangeStandardListener(Map<Integer, String> selectTypeName, GoodsPopBean.BodyBean.SaleAttrValueBean goodValueOB, String expressType);
@@ -766,4 +767,42 @@
             }
         }
     }
+
+    /**
+     * Drops every row's choice and returns each chip to the state the first enabling pass gives
+     * it: enabled when its key divides at least one combination number, unselected and in the
+     * normal text colour. Like a deselection, the previous match is kept in tempGoodValueOB and
+     * goodValueOB becomes null; the listener, if set, is told with the emptied selectTypeName.
+     */
+    public void clearSelection() {
+        checkedProduct.clear();
+        defaultCheckTv.clear();
+        selectTypeName.clear();
+        slectViewString.clear();
+        categoryMap.clear();
+        expressType = "";
+        for (int i = 0; i < cacheView.size(); i++) {
+            FlowLayout flowLayout = (FlowLayout) cacheView.get(i);
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                TextView childAt = (TextView) flowLayout.getChildAt(j);
+                childAt.setSelected(false);
+                childAt.setEnabled(false);
+                childAt.setClickable(false);
+                childAt.setTextColor(Color.parseColor("#333333"));
+                Long tag = (Long) childAt.getTag();
+                for (Long data : resultData) {
+                    if (data % tag == 0) {
+                        childAt.setEnabled(true);
+                        childAt.setClickable(true);
+                        break;
+                    }
+                }
+            }
+        }
+        setTempGoodValueOB(goodValueOB);
+        goodValueOB = null;
+        if (changeGoodPicListener != null) {
+            changeGoodPicListener.onChangeStandardListener(selectTypeName, goodValueOB, expressType);
+        }
+    }
 }
